Location delivery is fixed to whatever is switched on at the moment of the start call. If location is off when a screen opens and the user then turns it on, the screen never gets a position. If the provider in use is switched off later, updates stop even though another one is enabled. A running session should follow such changes until stopLocation: use the best enabled provider, promptly report a cached fix newer than the last one reported, and send no extra nulls. Stopping from inside the first callback must also leave nothing registered.

The start call makes its provider decision exactly once. It hands the callback the result of lastKnownLocation, asks bestProvider for a name, and calls requestLocationUpdates only if that name is not null. After that nothing looks at the set of enabled providers again, so the session depends on the state of the location settings at that instant.

Two situations go wrong. If no provider is enabled, nothing is registered, and the cached fix, which is null in that case, is the only delivery. A user who then opens the settings and turns location on gets nothing until something calls initLocationManager again. In the other situation the network provider is chosen and later switched off. The registration stays on it and goes quiet, even if GPS is enabled and could take over.

This matters for the callers I know of. BankAddressActivity and SocialSecurityAddressActivity both pass themselves as the callback and are about finding nearby addresses, so they probably need a position to be useful. Turning location on after seeing an empty screen is a natural thing for a user to do there.

The listener already has onProviderEnabled and onProviderDisabled, both empty, and filling them in looks like the obvious route. The trouble is that they only fire for providers the listener is registered with. To hear that GPS or network has come back, I would have to register with all of them from the start. Whenever both are enabled, GPS would then run next to network, which costs battery and mixes two streams of fixes into one callback. That also undoes the decision to use one provider, network first.

Instead I listen for the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which is sent when any provider is switched on or off, whether or not the listener is registered with it. The receiver only prompts a new choice. bestProvider keeps its order of network, GPS, passive, and at most one provider is registered at a time. Polling with a timer would also work, but it would wake up for nothing most of the time and react late.

The new choice lives in selectProvider, which both the start call and the receiver use. It compares the best enabled provider with activeProvider and does nothing if they are equal, because a broadcast can concern a provider that does not affect us. Otherwise it removes the old registration, clears activeProvider, and registers with the new provider if there is one. activeProvider is set only after requestLocationUpdates returns, so a SecurityException leaves it null and the next broadcast tries again.

Take a start with no provider enabled. Under the present lines the callback receives null, provider is null, and the session is silent from then on. Under the new lines the callback receives the same null, and the receiver is registered. When the network provider comes on, selectProvider sees "network" against a null activeProvider, registers it and returns true. If that provider has a cached fix with time 1000, lastReported is null, so the fix is reported at once, and live updates follow.

Now take a session on the network provider whose last reported fix has time 5000, with GPS also enabled. Network is switched off. Today the registration stays where it is and no further fix comes from it. With the change the best provider is "gps", so the registration moves. If the newest cached fix has time 3000, it is not later than 5000 and is not reported, and the callback waits for a live GPS fix. A cached fix with time 6000 would be passed on.

That comparison is the reason for lastReported. A switch should give the screen something quickly, but it must not move it back to an older position. I compare fix times because lastKnownLocation already picks the newest fix by time. A missing cached fix is skipped in onProvidersChanged, so a provider change never produces a null. The callback can still get a null from the start call, as it does now. Live fixes are passed on without any filter, as before.

The first delivery is synchronous, and that exposes a flaw that would get worse here. If the callback calls stopLocation from inside onLocation, the fields are cleared, but the start call carries on with its local manager and registers anyway. Since locationManager is then null, a later stop cannot remove that registration. With a receiver involved, there would be two things left behind. So after the first delivery I check that callback is still the one this start call stored, and return if it is not.

A callback could also restart with itself from inside that delivery. The check then passes, because the stored callback is the same object. watchProviders returns early when watchContext is already set, and selectProvider finds the same provider active, so the outer call adds no second registration. This case is unusual, but it costs nothing to get right.

stopLocation has to undo the new state as well. It unregisters the receiver through watchContext, which is non-null only while the receiver is registered, so unregisterReceiver is never called without a matching registration. It also clears activeProvider and lastReported. If activeProvider survived, the next session could believe it was already registered. A broadcast that arrives after a stop finds locationManager null and does nothing. The receiver uses the same appContext as the location service, so it does not tie itself to an activity.

The permission check stays ahead of all this. Without a location permission the callback still gets its single null and no receiver is registered, so granting the permission later still needs a new start call. That is a separate matter, since the broadcast is about providers and not permissions. If the permission is revoked in the middle of a session, requestLocationUpdates may throw from the receiver, so onProvidersChanged catches and logs the same two exception types as the start call.

Tests should pin down the transitions with a controllable LocationManager. Starting with nothing enabled and then enabling network must register once and report the cached fix. Disabling network with GPS on must move the registration, and an older cached fix must not be reported. Disabling everything must leave no registration and send no null, and enabling one again must resume updates. An unrelated broadcast must not register again. A stop inside the first callback must leave neither a listener nor a receiver, and so must a normal stop.

@@ -1,13 +1,18 @@
 /*
  * Delivers device locations to one callback. A start call first reports the newest cached fix from
  * any enabled provider, then registers for updates from one chosen provider on the main looper.
- * The singleton holds the manager and the callback between calls, and stopLocation unregisters and
- * clears both. Each start begins with that stop, so only the latest callback receives updates.
+ * While a session runs, a broadcast receiver watches for providers being switched on or off and
+ * moves the registration to the best one that is enabled. The singleton holds the session state
+ * between calls, and stopLocation unregisters and clears all of it. Each start begins with that
+ * stop, so only the latest callback receives updates.
  */
 package com.pritator.gzl.base.utils
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -19,6 +24,7 @@
 
 /**
  * 定位：先回调最近一次的已知位置，再持续回调位置更新，直到 stopLocation()。
+ * Providers switched on or off in between are followed without a new start call.
  * Needs a location permission; without one the callback gets a single null.
  */
 class LocationUtils private constructor() {
@@ -45,13 +51,22 @@
     private var locationManager: LocationManager? = null
     private var callback: LocationCallback? = null
 
+    // The context providerReceiver is registered with; null while it is not registered.
+    private var watchContext: Context? = null
+
+    // The provider that updates are requested from; null while there is none.
+    private var activeProvider: String? = null
+
+    // The last location handed to the callback in this session, cached or live.
+    private var lastReported: Location? = null
+
     /**
      * The same listener instance is passed to both registration and removeUpdates, which is how
      * removal finds the registration.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            callback?.onLocation(location)
+            report(location)
         }
 
         @Deprecated("Not called on Android 10 and later")
@@ -62,6 +77,16 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
+     * Hears about every provider, while the listener's own provider callbacks only cover the one
+     * it is registered with.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
         }
     }
 
@@ -89,14 +114,15 @@
         try {
             // Delivered synchronously before registration; it may be null when no enabled provider
             // has a cached fix.
-            locationCallback.onLocation(lastKnownLocation(manager))
-            val provider = bestProvider(manager)
-            if (provider != null) {
-                // Updates are requested with a 10 s minimum interval and a 10 m minimum distance
-                // and arrive on the main thread. With no enabled provider nothing is registered,
-                // and only the cached fix above is reported.
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
-            }
+            report(lastKnownLocation(manager))
+            // The callback may have stopped this session or started another one meanwhile.
+            if (callback !== locationCallback) {
+                return
+            }
+            // With no enabled provider only the receiver is registered, and updates begin once a
+            // provider is switched on.
+            watchProviders(appContext)
+            selectProvider(manager)
         } catch (e: SecurityException) {
             // A permission revoked between the check and the call, or a rejected provider, is
             // logged instead of thrown.
@@ -110,6 +136,8 @@
      * 停止定位
      */
     fun stopLocation() {
+        watchContext?.unregisterReceiver(providerReceiver)
+        watchContext = null
         try {
             locationManager?.removeUpdates(locationListener)
         } catch (e: SecurityException) {
@@ -117,11 +145,49 @@
         }
         locationManager = null
         callback = null
+        activeProvider = null
+        lastReported = null
+    }
+
+    private fun report(location: Location?) {
+        // Stored first, because the callback may call stopLocation, which clears it again.
+        lastReported = location
+        callback?.onLocation(location)
+    }
+
+    private fun watchProviders(context: Context) {
+        if (watchContext != null) {
+            return
+        }
+        context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        watchContext = context
     }
 
     private fun hasPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Moves the registration to the best enabled provider, or drops it when there is none.
+     * Returns true only if updates now come from a different provider than before.
+     */
+    @Throws(SecurityException::class)
+    private fun selectProvider(manager: LocationManager): Boolean {
+        val provider = bestProvider(manager)
+        if (provider == activeProvider) {
+            return false
+        }
+        manager.removeUpdates(locationListener)
+        activeProvider = null
+        if (provider == null) {
+            return false
+        }
+        // Updates are requested with a 10 s minimum interval and a 10 m minimum distance and
+        // arrive on the main thread.
+        manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
+        activeProvider = provider
+        return true
     }
 
     // Network first (quick indoors), then GPS, then passive
@@ -130,6 +196,25 @@
         val enabled = manager.getProviders(true)
         return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .firstOrNull { enabled.contains(it) }
+    }
+
+    private fun onProvidersChanged() {
+        val manager = locationManager ?: return
+        try {
+            if (!selectProvider(manager)) {
+                return
+            }
+            // Bridges the wait for the first live fix, but never goes back to an older position.
+            val cached = lastKnownLocation(manager) ?: return
+            val previous = lastReported
+            if (previous == null || cached.time > previous.time) {
+                report(cached)
+            }
+        } catch (e: SecurityException) {
+            LogUtil.e("LocationUtils", e)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("LocationUtils", e)
+        }
     }
 
     // The newest fix among all providers
